The world overlay renders every frame, but its chunk grid does far more work than it needs to. It walks every cell of the 9x9 chunk area around the player and recomputes every corner coordinate each frame, even though a grid is really just a handful of boundary lines per axis and those lines only move when the player crosses into another chunk. The selection highlight also creates a throwaway vector each frame just to measure one distance. The per-frame cost should drop to what the frame actually needs, and what is drawn and when must stay the same.

Right now `render()` runs once per frame and, when the chunk overlay is on, calls `renderChunkOverlay`. That method works out the camera's chunk with `(int) cameraPos.x >> 4` and the same for z. A nested loop then runs `dx` and `dz` from `-radius` to `radius` with `radius` fixed at 4, which is 81 iterations, and each one computes `bx` and `bz` by shifting the chunk index left by 4. The work grows with the square of the radius. It is also done the same way on every frame, whether or not the player has moved.

A chunk grid is a set of lines, not a set of cells. Nine chunks per axis have ten boundaries per axis: the west edges of the nine chunks plus the east edge of the last one. So the whole grid is ten x coordinates and ten z coordinates, twenty values, and each line runs from the first coordinate on the other axis to the last. These values depend only on `cx` and `cz`. A player walking inside one chunk gets the same numbers on every frame, and at normal speeds that lasts for many frames in a row.

My plan is to move the radius into a class constant, with `GRID_LINES` derived as `CHUNK_RADIUS * 2 + 2`, and to keep two preallocated `int` arrays holding the line coordinates together with the chunk they were built for. Each frame still computes `cx` and `cz` exactly as it does now. A small rebuild method refills the arrays only when either index differs from the cached one. The per-frame loop then reads twenty values in a single pass over `GRID_LINES`, with the extents taken from the first and last entries. The cached chunk fields start at `Integer.MIN_VALUE`, so the first frame always triggers a rebuild. A real chunk index from `(int) x >> 4` is limited to about ±2^27 and can never equal that sentinel. The arrays are `final` and allocated once, so the hot path allocates nothing.

The code suggests a simpler route: keep the nested loop and only lower the radius, or skip the overlay on some frames. Either one changes what the player sees. A cache keyed on the whole camera position would also be weaker than one keyed on the chunk, because the camera moves almost every frame while the chunk rarely changes. Keying on `cx` and `cz` rebuilds exactly when the output would differ, and at no other time.

I keep the chunk index calculation as it is, including the cast before the shift. That decides which chunk counts as the centre, and changing it would move the grid, which is not the aim here.

The second cost is in `renderSelectionHighlight`. It calls `Vec3.atCenterOf(blockPos)`, which builds a new `Vec3` every frame only so that `distanceTo` can be called on it. I will compute the three differences directly from `blockPos.getX() + 0.5` and the matching y and z values against `cameraPos.x/y/z`, then take `Math.sqrt` of the sum of squares. This is the same Euclidean distance that `distanceTo` returns, and it still goes to `renderManager.shouldRender(dist)` unchanged, so whatever limit that method applies still sees the same number. I could pass squared distances to avoid the root, but `shouldRender` takes a plain distance and probably compares it against a configured range. Changing that would reach beyond this class.

Two examples. Take a camera at x = 37.2, z = −3.0. Today cx is 2 and cz is `(int) -3.0 >> 4`, which is −3 >> 4 = −1. The loop runs 81 times and produces bx from −32 to 96 and bz from −80 to 48 in steps of 16. With the change, the first frame builds x lines −32, −16, … 112 and z lines −80, −64, … 64, ten of each. The last entry per axis is the far edge of the final chunk, (2 + 5) << 4 = 112 and (−1 + 5) << 4 = 64. If the camera then moves to x = 45.0, cx is still 2 and cz still −1, so nothing is rebuilt and the frame only reads the twenty cached values. A step to x = 48.0 gives cx = 3, and only then are the arrays refilled.

Nothing outside the class changes. The constructor, `render()` and `linesDrawn()` keep their signatures and behaviour, so the owner that constructs this renderer and calls `render()` each frame needs no change. The `linesDrawn` field is still reset in the same place. The grid-line comment in the loop says which span each line covers, and the old "9x9 chunks" note moves onto the constant so it stays true.

A test should check that the rebuild produces `GRID_LINES` entries per axis, starting at `(c - CHUNK_RADIUS) << 4` and ending at `(c + CHUNK_RADIUS + 1) << 4`. It should check that two positions inside one chunk leave the cached chunk fields untouched while crossing a boundary updates them, and that the first call always builds. For the highlight, a block at the origin with the camera at (3.5, 4.5, 0.5) should give a distance of exactly 5.0, the same value `distanceTo` gives today.

@@ -18,10 +18,24 @@
  */
 public class WorldOverlayRenderer {
 
+    /** Chunks drawn on each side of the player's chunk (9x9 grid). */
+    private static final int CHUNK_RADIUS = 4;
+
+    /** Grid lines per axis: one per chunk boundary across the grid. */
+    private static final int GRID_LINES = CHUNK_RADIUS * 2 + 2;
+
     private final RenderManager renderManager;
 
     /** Lines rendered in the current frame. */
     private int linesDrawn = 0;
+
+    /** Block coordinates of the chunk grid lines, rebuilt only on chunk change. */
+    private final int[] gridLinesX = new int[GRID_LINES];
+    private final int[] gridLinesZ = new int[GRID_LINES];
+
+    /** Chunk the cached grid lines were built for. */
+    private int gridChunkX = Integer.MIN_VALUE;
+    private int gridChunkZ = Integer.MIN_VALUE;
 
     /**
      * Creates a world overlay renderer bound to the given render manager.
@@ -67,7 +81,10 @@
         BlockPos blockPos = selections.primary();
         if (blockPos == null) return;
 
-        double dist = cameraPos.distanceTo(Vec3.atCenterOf(blockPos));
+        double dx = cameraPos.x - (blockPos.getX() + 0.5);
+        double dy = cameraPos.y - (blockPos.getY() + 0.5);
+        double dz = cameraPos.z - (blockPos.getZ() + 0.5);
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (!renderManager.shouldRender(dist)) return;
     }
 
@@ -75,13 +92,27 @@
         int cx = (int) cameraPos.x >> 4;
         int cz = (int) cameraPos.z >> 4;
 
-        int radius = 4; // 9x9 chunks around player
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int bx = (cx + dx) << 4;
-                int bz = (cz + dz) << 4;
-            }
+        if (cx != gridChunkX || cz != gridChunkZ) {
+            rebuildChunkGrid(cx, cz);
         }
+
+        int minX = gridLinesX[0];
+        int maxX = gridLinesX[GRID_LINES - 1];
+        int minZ = gridLinesZ[0];
+        int maxZ = gridLinesZ[GRID_LINES - 1];
+        for (int i = 0; i < GRID_LINES; i++) {
+            int x = gridLinesX[i]; // line along z from minZ to maxZ
+            int z = gridLinesZ[i]; // line along x from minX to maxX
+        }
+    }
+
+    private void rebuildChunkGrid(int cx, int cz) {
+        for (int i = 0; i < GRID_LINES; i++) {
+            gridLinesX[i] = (cx - CHUNK_RADIUS + i) << 4;
+            gridLinesZ[i] = (cz - CHUNK_RADIUS + i) << 4;
+        }
+        gridChunkX = cx;
+        gridChunkZ = cz;
     }
 
     /** Returns the number of lines drawn in the last frame. */
